The store has no way to recheck the game files it already holds. Once a file has reached the local store, later damage such as a flipped byte or a bad sector is never noticed, because readiness only looks at which files exist. Add an on-demand repair that rereads the saved files, discards any that no longer match their hash and reports how many it removed. The next download then fetches those files again.

Today completeActive walks the saved manifest's objects and asks hasObject about each one, and readyFor builds on that. hasObject probably decides from existence and file length alone, which matches the comment over completeActive. A hash is computed only once, while an object is being stored. From then on nothing looks at the bytes. If a file keeps its length but its content changes, readyFor still answers true. open() probably checks the length only, so the damaged file would be streamed to the page. The user has no way out except clearing the app's data and downloading the whole pack again.

I want a repair method that the activity can run when it suspects trouble, such as a settings action or a retry after a failed page load. It takes the active manifest and, for each object file present, deletes the file if its length is wrong or its SHA-256 differs from the hash it is named after. It returns the number of files it deleted. I considered hashing inside completeActive so that readyFor would catch corruption by itself. readyFor runs on every start, though, and the store may hold up to the 4 GiB the manifest allows, so a full rehash at each launch would cost too much. Checking only on demand keeps startup cheap.

Deleting a bad file is enough to repair it. After the delete, hasObject reports the object missing, so completeActive and readyFor become false. remaining() should then count the object's chunk, and download() should fetch it again through its usual path. I leave the chunk markers alone, because completeness is judged by the objects themselves. For the hashing I add a small static helper next to hex() that streams a file through the same 64 KiB buffer size used elsewhere and returns the same lowercase form. That way the comparison with entry.hash is exact. Missing files are skipped, since a later download fetches them anyway. If a delete fails, the method throws an IOException with a Portuguese message, as the other failures in this class do. The check honours thread interruption the same way storeObject does, so a caller on a worker thread can stop a long pass. It must not read the cancelled flag, because download()'s finally block leaves that flag set. With no active manifest, it returns 0.

Take one object of 10 bytes with one byte changed. Today readyFor(version) is true and the file is served as it is. After the repair method runs, it returns 1, the file is gone, readyFor is false, and remaining(active) includes that object's chunk. Now take a store where every object matches. The method returns 0 and changes nothing. A 9-byte file listed as 10 bytes also counts as removed.

A test should corrupt one stored object in place, without changing its length, and check three things: readyFor stays true before the repair, the repair returns 1, and readyFor is false afterwards. A second case should confirm that a clean store returns 0 and keeps every file. The method should not run while download() is in progress. I state that in its comment.

@@ -126,6 +126,24 @@
         Manifest m = active; if (m == null) return false;
         for (Entry file : m.objects.values()) if (!hasObject(file.hash, m)) return false;
         return true;
+    }
+    /**
+     * Rehashes every object of the saved manifest and deletes those whose length or SHA-256 no
+     * longer matches, so readyFor turns false and the next download() fetches them again. Absent
+     * objects are skipped. Returns how many files were removed. Must not run during download().
+     */
+    int repairActive() throws Exception {
+        Manifest m = active; if (m == null) return 0;
+        int removed = 0;
+        for (Entry file : m.objects.values()) {
+            if (Thread.currentThread().isInterrupted()) throw new IOException("Verificação interrompida.");
+            File object = new File(objects, file.hash);
+            if (!object.isFile()) continue;
+            if (object.length() == file.size && hashFile(object).equals(file.hash)) continue;
+            if (!object.delete()) throw new IOException("Não foi possível remover um arquivo danificado.");
+            removed++;
+        }
+        return removed;
     }
     String currentVersion() { return active == null ? "" : active.version; }
     void offer(Manifest manifest) { serving = manifest; }
@@ -465,6 +483,18 @@
     }
 
     /**
+     * SHA-256 of a whole file in the same lowercase hex form as hex().
+     */
+    private static String hashFile(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024]; int n;
+            while ((n = in.read(buffer)) != -1) digest.update(buffer, 0, n);
+        }
+        return hex(digest.digest());
+    }
+
+    /**
      * Parses and validates a manifest in one pass; any violation throws IOException. files maps
      * each path to its entry, and objects maps each distinct hash to one entry. Two paths may
      * share a hash only if they have the same size.
